Scrolling the earnock list, or refreshing it after a row is removed, does more work per row than it needs to. Every time an existing row is reused, the adapter creates a new click listener, fetches and sets the return icon again, and sets all three texts again even when they have not changed. Reusing a row should cost only what really differs between the old and new item. What users see must stay the same, and a tap on the icon must still report the row's current position and its view.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view and again for the visible rows after a data change. The present code already recycles views, since it inflates only when convertView is null and otherwise takes the ViewHolder from the tag. Everything after that branch, however, runs in full on every call, whether or not the row is new.

Three costs stand out there. First, a fresh View.OnClickListener is allocated per bind, only because it captures position and mConvertView. Second, when type equals "return", ContextCompat.getDrawable is called and the result is handed to ivDelete again, although type comes with the adapter and not with the item, so a recycled row already has that icon. Third, setText is called for age, earnock and batch code without looking at what the view shows, and on a TextView an equal text still makes it rebuild its text layout and may request another layout pass.

The clean split is by what can vary. The icon depends on type alone, so it belongs in the branch that inflates the row, next to setTag. The click behaviour is the same for every row except for the position and the view it reports, so it can be a single listener owned by the adapter, provided it can find those two values at tap time. The texts depend on the item, so they stay in the bind, but only a different text needs to reach the view.

For the shared listener I put the position and the row view on the ViewHolder and set the holder as the tag of ivDelete. The row is fixed for the life of the holder, so it is a final field filled in the constructor. The position changes with each bind, so getView assigns it every time, outside the inflate branch. Forgetting that assignment would be the one serious mistake here, because a recycled row would then report the position it had before.

I considered one listener per row, created at inflation and closing over the holder. That would also end the allocation per bind, and it would spare the extra tag. The shared one is just as short, though, and keeps the tap logic in one place beside the listener field it reads. The null check on listener stays inside onClick, so setDeleteListener may still be called after rows exist, and taps before that still do nothing.

For the texts I compare against view.getText() and do not store the last bound strings in the holder. The view itself is the truth, so nothing can drift apart, and String.contentEquals accepts the CharSequence directly. The joining with "" remains, so a null value is still shown as "null", and a short string is still built per field. That is cheap next to a text layout. I also read the item once into a local variable, in place of three data.get(position) calls.

Take a "return" list where the row at position 4 shows texts that print as 30, A1 and B7, and an earlier row is removed so that the same view is bound again at position 3. Today that bind makes three setText calls, one getDrawable call, one setImageDrawable call and one new listener capturing 3. With the change it compares three equal strings, sets none of them, and stores 3 in holder.position. A tap calls onDelete with 3 and the same row view in both cases.

Now take a view that scrolls out showing 30, A1, B7 and returns for an item at position 10 with 30, A2, B7. The present lines again set all three texts, while the new ones call setText only for tvEarnock, because "A2" differs from "A1". A tap then reports 10, since the bind has overwritten the earlier position.

The type string keeps its meaning. One caller passes "return" and gets the return icon, while another passes "retrun", which is not equal to it and so keeps the icon from the layout. Both outcomes stay as they are. A null type still fails in getView, because the first row always has to be inflated and the equals call sits in that branch. The field comment says the call happens for every row, which stops being accurate, so it needs to speak of inflated rows, and the class comment should describe the one-time set-up.

One assumption has to be checked. Since the icon is no longer set again on each bind, a delete listener that swapped the drawable on ivDelete would leave its own icon on the recycled row. Likewise, code that put its own tag on ivDelete would break the cast in onClick. Neither is likely, as a listener probably just uses the position and perhaps animates the row, but a quick look at the callers should settle it.

LayoutInflater.from(context) I leave alone. It runs only when a row is really inflated, where the inflation itself dominates, and looking it up in the constructor would make the adapter touch the context earlier than it does now for no gain worth having. The public surface, meaning the constructor, both setters and both interfaces, needs no change either.

A test should bind one view at position 0, pass it back as convertView for another position, tap the icon, and expect onDelete once with the second position and that same view. It should also check that the texts follow the second item, that a null batch code shows as "null", that the icon's drawable is the same instance before and after the second bind for "return", and that a tap without a delete listener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders each TransBreedEarnockResult.ListBean as a row with day age, earnock and batch code, and
  * forwards taps on the row's icon to an OnDeleteClickListener with the row's position and view.
- * Rows are reused through a ViewHolder kept in the view's tag, and the constructor's type string
- * picks a return icon when it is "return". A SlideDeleteListener can also be stored through
- * setSlideListener.
+ * Rows are reused through a ViewHolder kept in the view's tag. The icon and its click listener are
+ * set up once, when a row is inflated, and a rebind only updates the position and changed texts.
+ * The constructor's type string picks a return icon when it is "return". A SlideDeleteListener can
+ * also be stored through setSlideListener.
  */
 package com.brireno.smartpig.adapter;
 
@@ -28,7 +29,7 @@
     private List<TransBreedEarnockResult.ListBean> data;
     private Context context;
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Must not be null, because getView calls equals on it for every row it inflates.
      */
     private String type;
 
@@ -61,34 +62,39 @@
             mConvertView = LayoutInflater.from(context).inflate(R.layout.item_trans_breed_mult_earnock, parent, false);
             holder = new ViewHolder(mConvertView);
             mConvertView.setTag(holder);
+
+            // The drawable is replaced only for "return"; otherwise the icon from the inflated
+            // layout stays. The type never changes, so once per inflated row is enough.
+            if (type.equals("return")) {
+                holder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
+            }
+            holder.ivDelete.setTag(holder);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
             mConvertView = convertView;
         }
 
+        // Read by the shared click listener, so it has to follow every bind.
+        holder.position = position;
+
         // Each value is joined with "" to get a String, so a null value shows as the text "null"
         // instead of throwing.
-        holder.tvAge.setText(data.get(position).getAgeDay() + "");
-        holder.tvEarnock.setText(data.get(position).getEarnock() + "");
-        holder.tvBatch.setText(data.get(position).getBatchCode() + "");
+        TransBreedEarnockResult.ListBean item = data.get(position);
+        setTextIfChanged(holder.tvAge, item.getAgeDay() + "");
+        setTextIfChanged(holder.tvEarnock, item.getEarnock() + "");
+        setTextIfChanged(holder.tvBatch, item.getBatchCode() + "");
+        return mConvertView;
+    }
 
-        // The drawable is replaced only for "return"; otherwise the icon from the inflated layout
-        // stays.
-        if (type.equals("return")) {
-            holder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
+    /**
+     * Skips setText when the view already shows the text, because setText rebuilds the text layout
+     * and may request a layout pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
-
-        // Position and row view are captured per bind, and the listener is checked only when the
-        // tap happens, so taps before setDeleteListener do nothing.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position, mConvertView);
-                }
-            }
-        });
-        return mConvertView;
     }
 
     //定义一个静态类来存放内部XML中的所有控件
@@ -106,7 +112,18 @@
         @BindView(R.id.tv_batch)
         TextView tvBatch;
 
+        /**
+         * The row view this holder belongs to.
+         */
+        final View row;
+
+        /**
+         * The position the row was last bound to, updated by getView on every bind.
+         */
+        int position;
+
         ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
         }
     }
@@ -115,6 +132,20 @@
      * Null until setDeleteListener is called.
      */
     private OnDeleteClickListener listener;
+
+    /**
+     * Shared by the icons of all rows. Each icon carries its ViewHolder in its tag, and the
+     * listener is checked only when the tap happens, so taps before setDeleteListener do nothing.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                listener.onDelete(holder.position, holder.row);
+            }
+        }
+    };
 
     public void setDeleteListener(OnDeleteClickListener listener) {
         this.listener = listener;
